The reader has one brightness level for day and night themes alike. If I set a comfortable level by day and then dim the screen under the night theme, going back to day leaves the page dim, and I have to drag the slider again at every switch. Please let day and night each keep the level I last set by hand while the reader stays open, and bring it back, slider included, when the theme crosses between them or when I turn system brightness off. System brightness must stay in charge while it is on.

Today theme and brightness know nothing of each other. `readerThemeChange` changes the theme and calls `dispatchChanges`, and `readerBrightnessChange` writes a single `screenBrightness` value to the window. Nothing in either records which theme a level was chosen under. The night button goes through `readerThemeChange` as well, so it flips the colours and leaves the window at whatever level was set last.

A concrete case shows the cost. Under a day theme the slider stands at 204, so the window gets 204 / 255f, which is 0.8. I press the night button, drag the slider to 51, and the window gets 0.2. I press the button again: with the present lines the window stays at 0.2 and the slider at 51, on a bright page that I had been reading at 0.8. With the new lines the window returns to 0.8 and the slider to 204, and the next press brings back 0.2 and 51.

I keep two nullable floats, one for the day themes and one for the night theme, behind a private property that picks the right one from `theme.isNight()`. Null means that no level has been set by hand in that mode yet. In that case I leave the window alone, because any number I invented would be a jump nobody asked for. So the first switch into night keeps the day level, exactly as now, and the two levels only part once the slider has been used in both modes.

The natural place to record a level is `readerBrightnessChange`, since every brightness that this class applies passes through it. It also receives -1f, which hands brightness back to the system, and that is not a level. I therefore record only values from 0f upwards. A slider at 0 gives 0f, which is a genuine choice and must be remembered, so the comparison has to be `>=` and not `>`.

The natural place to restore is `readerThemeChange` and not `readerNightThemeChange`. The night button calls the former, but a theme picked directly can also cross from day to night, and both routes should behave alike. I read `isNight()` before and after `changeTheme` and restore only when the two answers differ. Moving from one day theme to another then touches nothing but the theme. The restore comes after the switch, so the property already points at the mode being entered.

System brightness needs care. If the window holds a negative `screenBrightness`, the system is in charge, and a theme switch must not take over, so the restore returns early. I considered remembering the system choice per mode too, but that would mean changing the panel's system brightness box from here, and these lines hold no handle on it. A box that disagrees with the window is worse than one choice shared by both modes, so the choice stays shared.

That early return leaves the slider at the other mode's position, which matters when the box is cleared later. Suppose day is at 0.8 and night at 0.2, system brightness is turned on at night, and then the theme goes back to day. Clearing the box today reads `bar.progress`, which is still 51, and applies 0.2. So `readerBrightnessSettingChange` should prefer the level remembered for the current mode, here 0.8, and fall back to the slider position only when there is none. I do not move the slider during the theme switch instead, because its change listener probably calls `readerBrightnessChange`, and that would silently override the system.

Both restoring paths share one helper that moves the slider and then applies the level. The same callback from the slider is harmless there: the mode is already the right one, so it would record practically the same value in the same slot. Converting back needs rounding and not truncation, because a level such as 51 / 255f times 255 may land slightly below the whole number, and the slider would then creep down by a step. That is why I use `roundToInt`, which needs an import.

I keep the levels in memory and not in preferences. The fragment holds its settings listener in a field of its own, so the levels live as long as that fragment does. Storing them would raise the question of what to apply when the reader opens, and that belongs to the fragment. `FunctionDispatcher` also creates an instance of this class for a dialog's tracker; that instance simply has its own empty slots, and the constructor is untouched.

Tests should pin the round trip 0.8, 0.2, 0.8 with the slider at 204, 51, 204. They should also check that a first switch with no level for the new mode changes nothing, that switching between two day themes leaves the window alone, and that a window at -1f stays at -1f across a theme switch. The last case is clearing the system box after such a switch, which must give the level of the mode now showing. Whether other code sets the window's brightness when the reader opens still has to be checked, since such a value would not be remembered here.

@@ -9,9 +9,26 @@
 import net.lorrefen.freenovel.app.comment.BookCommentListActivity
 import net.lorrefen.freenovel.app.comment.dialog.CommentItemListener
 import schedulers.IoScheduler
+import kotlin.math.roundToInt
 
 class ReaderCommentListener(@JvmField val fragment: ReaderFragmentNew) : ReaderBrightnessHost,
     CommentItemListener {
+
+    // The window brightness (0..1) last set by hand under the day themes and under the night one,
+    // null until there is one. They last as long as this listener and are not stored.
+    private var dayBrightness: Float? = null
+    private var nightBrightness: Float? = null
+
+    // The one of the two that belongs to the theme now showing.
+    private var handSetBrightness: Float?
+        get() = if (fragment.readerConfig().settings.theme.isNight()) nightBrightness else dayBrightness
+        set(value) {
+            if (fragment.readerConfig().settings.theme.isNight()) {
+                nightBrightness = value
+            } else {
+                dayBrightness = value
+            }
+        }
 
     /**
      * Undoes one paragraph comment in the cached chapter data and does nothing when the chapter or
@@ -60,8 +77,12 @@
     }
 
     override fun readerThemeChange(theme: String) {
-        fragment.readerConfig().settings.changeTheme(ThemeRegistry.forId(theme))
-        fragment.readerConfig().settings.dispatchChanges()
+        val style = fragment.readerConfig().settings
+        val wasNight = style.theme.isNight()
+        style.changeTheme(ThemeRegistry.forId(theme))
+        style.dispatchChanges()
+        // Only a step between day and night changes the brightness, not one between day themes.
+        if (style.theme.isNight() != wasNight) restoreBrightness()
     }
 
     // The page turn is kept under "flip_animation", where the reader reads it as it opens.
@@ -72,7 +93,7 @@
 
     // The panel's night button, A+ / A- and brightness box and slider set the night theme or back
     // to the day one it left, one step along the size bar (1..max), the window's brightness (-1
-    // hands it back to the system).
+    // hands it back to the system). Day and night each keep the brightness last set by hand.
     override fun readerNightThemeChange() {
         val style = fragment.readerConfig().settings
         readerThemeChange(if (style.theme.isNight()) style.dayThemeName else "night.theme")
@@ -88,12 +109,31 @@
     override fun readerBrightnessSettingChange(useSystem: Boolean) {
         val bar = fragment.binding.readerSettingView.brightnessProgress
         bar.isEnabled = !useSystem
-        readerBrightnessChange(if (useSystem) -1f else bar.progress / 255f)
+        if (useSystem) {
+            readerBrightnessChange(-1f)
+        } else {
+            // The theme may have changed meanwhile, so the bar can still show the other mode's level.
+            applyHandSetBrightness(handSetBrightness ?: (bar.progress / 255f))
+        }
     }
 
     override fun readerBrightnessChange(brightness: Float) {
+        // A negative value is the system's brightness, not a level to come back to.
+        if (brightness >= 0f) handSetBrightness = brightness
         val window = fragment.requireActivity().window
         window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    // Brings back the level of the mode just entered; while the system is in charge, or when no
+    // level was set in that mode yet, the window stays as it is.
+    private fun restoreBrightness() {
+        if (fragment.requireActivity().window.attributes.screenBrightness < 0f) return
+        applyHandSetBrightness(handSetBrightness ?: return)
+    }
+
+    private fun applyHandSetBrightness(brightness: Float) {
+        fragment.binding.readerSettingView.brightnessProgress.progress = (brightness * 255f).roundToInt()
+        readerBrightnessChange(brightness)
     }
 
     fun openCommentList() {
